In the remote album preview, the step that either downloads the item on screen or says it is already downloaded is written out twice: once for the toolbar menu and once for the download action. The lookup of the item on screen is written out three times, because the downloaded state needs it too. A correction to one copy can easily miss the others, and the two buttons would then behave differently. Let both entry points share one download behaviour, and let everything agree on which item is on screen. What users see and what gets requested must stay exactly as today.

The preview has two ways to download the item on screen. One is the branch of onActionToolbarMenuItemClick for R.id.menuDownload, and the other is onActionDownloadClick. Both find the ViewPager2, index items with its currentItem, read mediaItemUrl and mediaItemFileName, and ask delegate.isDownloaded. If the answer is true, they show a short toast with R.string.case_ui_core_downloader_complete_title. Otherwise they call delegate.download with a single DownloadInfo and this fragment as the callback. The two bodies are the same statement for statement, apart from indentation and one comment about the DownloadInfo that only the menu copy carries.

The imageDownload getter repeats the first half of that work. It finds the same pager, takes the same index into items and asks the same isDownloaded question by file name. So the rule for which item is on screen exists three times, and the download-or-toast rule exists twice. The comment explaining that the pager's pages must follow the order of the list stands only at the getter, although both download paths depend on that order just as much.

Nothing is wrong for the user today, because the copies agree. The weakness is what happens at the next change. The menu copy notes that its DownloadInfo has only a URL and a name, while the page fragment also passes the cover path. If someone adds the cover path to that copy alone, the toolbar menu and the download action start to request different things for the same picture. Nothing in the code would point to the omission.

I therefore want one definition of each rule. A private property, shownRemoteItem, returns the item at the pager's current index, and its KDoc carries the warnings about view!! and page order. A private function, downloadShownRemoteItem, holds the toast-or-download decision and the remark about DownloadInfo. The getter then becomes one isDownloaded call on shownRemoteItem.mediaItemFileName, and each entry point shrinks to its super call and a call to the shared function.

The tempting shortcut is to let the menu branch call onActionDownloadClick, since the KDoc there already says it does the same as the menu path. I do not want that, because onActionDownloadClick starts with super.onActionDownloadClick(). A menu click would then run the base class's download handling in addition to super.onActionToolbarMenuItemClick(menuItem), which it does not do from this branch now. A separate private function shares only the part that is really common and leaves both super calls where they are.

Another option is to keep the ViewPager2 or the shown item in a field. That would need a point at which to set it and another at which to refresh it, and a stored item would be stale after the next swipe. A computed property looks the pager up on every read, just as the three copies do now, so it follows the pager without any bookkeeping. The cost is the same single findViewById per use.

Take items with three entries, the pager at index 1, and an entry there whose mediaItemFileName is "B.JPG" and which is not downloaded. At present a menu click passes pageId and "B.JPG" to isDownloaded, gets false, and calls delegate.download with a one-element list for that URL and name, pageId and the fragment. With the shared function the menu click reads shownRemoteItem, which is items[1], and arrives at the same call with the same arguments. The download action does so too. If isDownloaded returns true for "B.JPG", each entry point shows the toast once and requests nothing, before and after.

The failure cases also stay as they are. Without a view, view!! still throws, now from inside shownRemoteItem, and it is still reached only after the super call in both handlers. An index outside items still throws from the list access. I do not soften either case, because an absent view here means a call at the wrong time, and hiding that would be a separate decision. In downloadShownRemoteItem I read the URL and the name once into local values before the check, as the copies do, so the name that is checked is also the name that is requested.

One thing I deliberately leave alone is a second tap while a download is still running. isDownloaded probably stays false until the file is complete, so a second tap requests the item again, and that holds for both copies today. Preventing it would need a record of running requests and certainty that the delegate always reports back, including after a cancelled download, which still has to be checked. If that is wanted later, there will be one function in which to put it.

Callers need no attention. RemoteAlbumPageFragment and HISIAlbumPageFragment both construct this class, and I do not touch the constructor; the two new members are private. Their names are specific on purpose, because a generic name such as currentItem could collide with something inherited from AlbumPreviewFragment. onDownloadCallback keeps its order: the fragment refreshes its own state and then forwards path and success.

A test should use a fake delegate that records its download calls, and it should run the same cases through both entry points. For an item that is not downloaded, it should expect one request with one entry, the right pageId and the fragment as callback. For a downloaded item it should expect no request. The most useful case moves the pager from index 0 to index 1 between two clicks and checks that the second request names the second item, and that imageDownload asks about that item too. That pins down the lookup on every read, which is the property a later caching attempt would break.

@@ -31,41 +31,26 @@
     RemoteAlbumPageDelegate.Callback {
 
     /**
+     * The item the pager currently shows, looked up on every read. Uses view!!, so this throws if
+     * the view is absent. The pager's current index is used directly as an index into items, so the
+     * pager's pages must follow the same order as the list.
+     */
+    private val shownRemoteItem: MediaItem
+        get() = items[view!!.findViewById<ViewPager2>(R.id.viewPager2).currentItem]
+
+    /**
      * Uses view!!, so this throws if the view is absent. The download check uses the file name of
      * the item the pager currently shows.
      */
-    override val imageDownload: Boolean get() = view!!.findViewById<ViewPager2>(R.id.viewPager2)
-        .run {
-            // The pager's current index is used directly as an index into items, so the pager's
-            // pages must follow the same order as the list.
-            items[this.currentItem].run {
-                val name = mediaItemFileName
-                delegate.isDownloaded(pageId, name)
-            }
-        }
+    override val imageDownload: Boolean
+        get() = delegate.isDownloaded(pageId, shownRemoteItem.mediaItemFileName)
 
     override fun onActionToolbarMenuItemClick(menuItem: MenuItem) {
         super.onActionToolbarMenuItemClick(menuItem)
         // The base class handles the click first. Only the download menu item adds the
         // download-or-toast step here.
-        if (menuItem.itemId == R.id.menuDownload) {
-            view!!.findViewById<ViewPager2>(R.id.viewPager2)
-                .run {
-                    items[this.currentItem].run {
-                        val url = mediaItemUrl
-                        val name = mediaItemFileName
-                        // The DownloadInfo built here has only a URL and a name, unlike the page
-                        // fragment, which also passes the cover path.
-                        if (delegate.isDownloaded(pageId, name))
-                            Toast.makeText(
-                                requireContext(), R.string.case_ui_core_downloader_complete_title,
-                                Toast.LENGTH_SHORT)
-                                .show()
-                        else
-                            delegate.download(listOf(DownloadInfo(url, name)), pageId, this@RemoteAlbumPreviewFragment)
-                    }
-                }
-        }
+        if (menuItem.itemId == R.id.menuDownload)
+            downloadShownRemoteItem()
     }
 
     /**
@@ -74,20 +59,7 @@
      */
     override fun onActionDownloadClick() {
         super.onActionDownloadClick()
-        view!!.findViewById<ViewPager2>(R.id.viewPager2)
-            .run {
-                items[this.currentItem].run {
-                    val url = mediaItemUrl
-                    val name = mediaItemFileName
-                    if (delegate.isDownloaded(pageId, name))
-                        Toast.makeText(
-                            requireContext(), R.string.case_ui_core_downloader_complete_title,
-                            Toast.LENGTH_SHORT)
-                            .show()
-                    else
-                        delegate.download(listOf(DownloadInfo(url, name)), pageId, this@RemoteAlbumPreviewFragment)
-                }
-            }
+        downloadShownRemoteItem()
     }
 
     /**
@@ -99,4 +71,23 @@
         refreshShareDownloadLandImage()
         callback.onDownloadCallback(path, success)
     }
+
+    /**
+     * The download step shared by the toolbar menu and the download action. Shows a toast if the
+     * item on screen is already downloaded, otherwise requests a download of just that item.
+     */
+    private fun downloadShownRemoteItem() {
+        val item = shownRemoteItem
+        val url = item.mediaItemUrl
+        val name = item.mediaItemFileName
+        // The DownloadInfo built here has only a URL and a name, unlike the page fragment, which
+        // also passes the cover path.
+        if (delegate.isDownloaded(pageId, name))
+            Toast.makeText(
+                requireContext(), R.string.case_ui_core_downloader_complete_title,
+                Toast.LENGTH_SHORT)
+                .show()
+        else
+            delegate.download(listOf(DownloadInfo(url, name)), pageId, this)
+    }
 }
